The message badge on the turntable hub is only brought up to date when the screen comes to the foreground. Someone who leaves the hub open keeps looking at the count from the moment they arrived, however long ago that was. A request that comes back without a result also hides the badge, as though there were no messages, and a slow old reply can overwrite a newer one. The badge should stay reasonably current while the hub is in the foreground, cause no requests once it is not, and change only on the newest real answer.

Today the whole badge update hangs off onResume. The method calls getNewMsg once, and the callback sets isMsg and msg on the view model. Nothing asks again until the next resume, so the number is a snapshot of the moment the user arrived. On a hub screen that may be left open between tasks, that snapshot goes stale and nothing on the screen says so.

The callback has a second weakness. It computes the count as result?.singBuildNum?:0, so a null result and a genuine zero become the same value, and both go to the branch that sets isMsg to false. With one request per resume this is a small flaw. If I start asking repeatedly, it becomes an obvious one, because a single failed request in the middle of a session would make a correct badge vanish until the next success. The two problems therefore have to be solved together.

The third piece is ordering. Each reply is applied when it arrives, with no regard to when its request was sent. Leaving and returning quickly can already put two requests in flight, and a repeating refresh on a slow network makes that likelier. I want the badge to reflect the most recent request that got an answer, whichever reply happens to land last.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after a fixed delay. onResume runs it directly, so the immediate fetch on return stays as it is now, and onPause removes the pending callback. The pair matches the foreground period exactly, and removing the callback also means no queued Runnable keeps a finished activity alive. In split-screen use a paused hub can still be on display and will stop refreshing there until it resumes, which I accept as the simpler rule.

I considered posting the next round from inside the getNewMsg callback, which would rule out overlapping requests. The drawback is that one reply that never comes would silently end the refreshing for the rest of the session. Posting from the Runnable keeps the rhythm independent of the network. Overlap is then possible, but the ordering check deals with it. The interval is one minute, held in a constant: short enough that the number is useful, long enough that an open hub does not load the server noticeably.

For ordering, each request takes the next number from a counter, and the callback captures it. A second field holds the number of the request whose reply is currently shown. A reply is ignored when its number is not above that one. Only a reply that carries a result moves the shown number forward, so a failed newer request does not block a slower older one that does bring a count. This relies on the callback arriving on the main thread, which is probably so, since it already drives the view model directly.

Take a user who has the badge showing for 3 messages when a request returns a null result. Under the present lines signCount becomes 0 and isMsg is set to false, so the badge disappears. Under the new lines the callback returns early, isMsg and msg keep their values, and the next round a minute later tries again. A result whose singBuildNum is 0 still hides the badge as it does now, and so does a result whose count is itself null.

For ordering, suppose request 4 is slow and request 5 answers first with 2, after which request 4 arrives with 0. Today the late reply wins and the badge is hidden although the newer answer said 2. With the numbering, request 5 sets the shown number to 5, and request 4 is dropped because 4 is not above 5. If the replies come in sending order, both are applied in turn and the badge ends on the answer to request 5.

One consequence needs care. If the server reports an empty inbox by sending no result at all, the badge would now stay on where it used to go away. The code value passed to the callback might distinguish that case, but nothing here reads it or tells me what its values mean, so I do not build on it. It still has to be checked that an empty inbox arrives as a result with a zero count. It is also worth confirming that getNewMsg shows no loading indicator, since that would now flash every minute.

The rest of the screen is not involved. The generated binding classes refer to TurntableActivity.ClickProxy by name, and I leave that class as it is. The file's opening comment says the count is fetched each time the screen resumes, and the comment on onResume tells the same story, so both need to mention the repetition and where it stops. The branch that hides the badge also deserves a remark, because it now has a narrower meaning than before.

A test should pin down the timing first: one request on resume, another after each interval, and none after pause however far the clock moves. It should then resume again and see an immediate request and a single chain of repeats, not two. For the replies, it should hold the callbacks and release them by hand, covering a null result after a positive count, a zero after a positive count, an older reply after a newer one, and an older reply after a newer one that failed. In the last case the older count should be shown.

@@ -1,12 +1,16 @@
 /*
  * Serves as the entry hub for the turntable features. Each time it resumes, it fetches the message
- * count to set the badge. On setup, it asks JurisdictionTask about two permission keys and turns
+ * count to set the badge, and it repeats that at a fixed interval until it is paused. Only the
+ * newest reply that carries a result changes the badge.
+ * On setup, it asks JurisdictionTask about two permission keys and turns
  * the answers into visibility flags. ClickProxy.select maps the layout's type codes 1–4 to the
  * screens they open.
  */
 package com.seltetia.house.ui.activity.turntable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.house.BR
@@ -22,7 +26,31 @@
  */
 class TurntableActivity : BaseMvvmActivity() {
 
+    companion object {
+        /** Time between two badge refreshes while the screen is in the foreground, in ms. */
+        private const val BADGE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     private lateinit var mViewModel: TurntableVm
+
+    private val mBadgeHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the last message count request that was sent. */
+    private var mLastBadgeRequest = 0
+
+    /** Number of the request whose reply the badge currently shows, 0 before the first one. */
+    private var mShownBadgeRequest = 0
+
+    /**
+     * Refreshes the badge and queues itself again. The next round does not wait for the reply, so
+     * a request that never answers cannot end the refreshing.
+     */
+    private val mBadgeRefresh = object : Runnable {
+        override fun run() {
+            refreshBadge()
+            mBadgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL)
+        }
+    }
 
 
 
@@ -36,19 +64,33 @@
 
     /**
      * Done in onResume rather than initView, so the badge refreshes whenever the screen comes back
-     * to the foreground.
+     * to the foreground. It then repeats at a fixed interval until onPause stops it.
      */
     override fun onResume() {
         super.onResume()
+        mBadgeRefresh.run()
+    }
+
+    /**
+     * Asks for the message count once and updates the badge from the reply. A reply without a
+     * result, or one older than the reply already shown, leaves the badge as it is.
+     */
+    private fun refreshBadge() {
+        val request = ++mLastBadgeRequest
         // 获取消息条数
         RequestUtils.getInstance().getNewMsg { code, result ->
-            val signCount = result?.singBuildNum?:0
+            if (result == null || request <= mShownBadgeRequest) {
+                return@getNewMsg
+            }
+            mShownBadgeRequest = request
+            val signCount = result.singBuildNum?:0
             if (signCount > 0) {
                 mViewModel.isMsg.set(true)
                 // The display text comes from getShowMsgNumber rather than the raw count.
                 val msg = CommonToolsUtils.getInstance().getShowMsgNumber(signCount)
                 mViewModel.msg.set(msg)
             } else {
+                // Only a reply with a result gets here, so a failed request never hides the badge.
                 mViewModel.isMsg.set(false)
             }
         }
@@ -68,6 +110,15 @@
 
 
 
+    }
+
+    /**
+     * Stops the repeated badge refresh, so no requests are sent while the screen is in the
+     * background. onResume starts it again.
+     */
+    override fun onPause() {
+        mBadgeHandler.removeCallbacks(mBadgeRefresh)
+        super.onPause()
     }
 
     inner class ClickProxy {
